On tablets the full-screen mode, which collapses the list pane so the main list uses the whole width, is lost whenever the activity is recreated, for example after a rotation. The list pane comes back and the menu offers full screen again, so the user has to choose it a second time. The full-screen choice should survive recreation, and the pane should come back already collapsed, without playing the resize animation. A later exit from full screen should still return the list pane to its proper width. Full screen that only came from tablet edit mode should not be restored.

Today the only record of full screen is the instance field mIsFullScreen, which starts as false. doFullScreen sets it and then runs resizeScreenAnimation, which animates the list pane's width and alpha down to zero and makes the pane GONE in the end callback. Nothing writes this state to the saved instance state. When the system destroys and recreates the activity, the new instance starts with mIsFullScreen false and with the layout freshly inflated, so the list pane is visible again. The user's choice is gone, and the menu switches back as well. One subclass builds its full-screen menu group from isFullScreen(), so the full-screen item shows again instead of the item that leaves full screen.

The fix has two halves. One saves the flag in onSaveInstanceState under a private key. The other reads the flag back in onRestoreInstanceState and collapses the list pane. Both use the platform Bundle and need only an import. The key is a new saved-state entry that exists only for recreation, so no stored format that other code depends on changes.

Restoring by calling doFullScreen(true) is the obvious option, and I reject it. First, it animates, and a rotation should not replay a collapse the user already saw. Second, resizeScreenAnimation reads list.getWidth() and main.getWidth(), and onRestoreInstanceState runs before the first layout, so both widths are still 0. The collapse would store mListContentWidth as 0, and a later exit from full screen would grow the list pane to zero width, which means it would never come back. The width must be read after layout.

So the restore helper sets mIsFullScreen to true at once, so anything that builds the menu or checks isShowingMusicPanel sees the right state. It then registers a ViewTreeObserver.OnPreDrawListener on the list pane. On the first pre-draw the pane has been measured and laid out. The listener removes itself, stores the pane's real width in mListContentWidth, sets the pane to GONE, sets the main pane's width to MATCH_PARENT, and returns false. Returning false cancels that frame. The visibility change then requests a new layout, so the first frame the user sees already has the pane collapsed, with no flash of the two-pane layout. The final state is the same one the animated collapse leaves behind: list GONE, main MATCH_PARENT, mListContentWidth holding the expanded width.

The listener is added through list.getViewTreeObserver() before the view is attached. The platform merges such a floating observer into the window's observer on attach, so calling list.getViewTreeObserver() again inside onPreDraw reaches the observer that now holds the listener, and removing it there is safe. The listener also checks for the unlikely case that full screen was left, or the pane was already hidden, before the first draw. If mIsFullScreen is false by then, or the pane is already GONE, it just lets the frame draw and changes nothing.

Here is an example with a list pane laid out at 300 pixels next to a 700-pixel main pane. Under the present code, entering full screen and rotating leaves the new instance with the 300-pixel pane visible and mIsFullScreen false. Under the new code, the pre-draw stores 300, hides the pane, and the main pane fills all 1000 pixels. When the user later leaves full screen, doFullScreen(false) finds the pane GONE and calls resizeScreenAnimation with visible true and mainWidth 1000. The animation frames follow the existing arithmetic: at list width 100 the main pane is 900, and at the end the list is 300 again and the main pane goes back to MATCH_PARENT. If the width had been read as 0 in onRestoreInstanceState, that expand would have ended with a list of width 0.

In the new orientation the pane may have a different natural width from the one before rotation. That is why I do not save mListContentWidth in the bundle but measure it again in the new layout. Restoring to the old orientation's width would be wrong as soon as the layout weights give a different size.

Edit mode needs care. TabletActionModeTool.startEditMode calls doFullScreen(true), and finishEditMode calls doFullScreen(false). So during tablet editing mIsFullScreen is true even if the user never asked for full screen. Marking is not restored across recreation, because a new ActionModeTool starts with isEditing false. Saving the raw flag would bring back a collapsed list pane with no edit bar and no reason for it. Ending edit mode always leaves full screen anyway, through the doFullScreen(false) call in finishEditMode. Saving mIsFullScreen only when mActionModeTool is absent or not editing therefore gives what finishing the edit would have given.

Layouts without a list pane need handling too, such as phones or a single-pane layout picked for the new orientation. doFullScreen already returns early when findViewById(R.id.ResourceList_List) is null. The restore helper does the same, and also checks the main pane, and leaves mIsFullScreen false. The activity then does not claim full screen while it shows a single pane, and isShowingMusicPanel does not hide the player for no reason.

doFullScreen collapses the player panel when entering full screen. The restore helper does the same with the same null and visibility guard, because mPlayerPanel may not exist yet at that point. After collapsing, it calls refreshMenu, as resizeScreenAnimation does, so a menu that was already built switches to the item that leaves full screen. If the menu does not exist yet, the refresh is probably harmless, and the menu built later reads isFullScreen() and is right anyway. I deliberately leave out the onNewIntent call that resizeScreenAnimation makes. Its purpose is tied to the animated transition, and a restore has no new intent to deliver.

The overrides use protected visibility, matching Activity and FragmentActivity. AbstractBasicFragmentActivity probably does not widen these methods, but that still has to be checked when compiling. Both overrides call super first, so whatever state the parent or the fragment manager saves is kept, and the new key only adds to the bundle.

Some things stay as they are. doFullScreen, resizeScreenAnimation, the edit-mode tools and all the methods that callers use keep their behaviour. The only difference a caller can see is that isFullScreen() may now be true right after recreation. That is exactly what the menu code relies on to show the correct item. The class header comment gets one sentence saying that a user-chosen full screen is kept in the saved state and put back without animation.

A test should pin down several cases. Recreate a two-pane activity while in full screen and check that the list pane is GONE, the main pane is MATCH_PARENT and isFullScreen() is true, without an animator having run. Then leave full screen and check that the list pane returns to its measured width, not zero. Recreate while tablet edit mode is active and check that the activity comes back with the list visible and isFullScreen() false. Recreate into a layout without ResourceList_List and check that nothing changes and isFullScreen() stays false.

@@ -5,13 +5,15 @@
  * tablet ActionModeTool, and sets up either the tablet action bar or the phone search panel.
  * updateCurrentPath keeps mCurrentPath equal to the last history entry. Edit mode, filtering and
  * select-all act on the fragment in ResourceList_Main, while full screen resizes ResourceList_List
- * and ResourceList_Main together.
+ * and ResourceList_Main together. A full screen the user chose is kept in the saved instance state
+ * and put back without animation when the activity is recreated.
  */
 package com.zalvono.DSfile.app;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     protected ActionModeTool mActionModeTool = null;
     protected ArrayList<String> mHistoryList = null;
     protected HistoryWidgetView mHistoryWidget = null;
+    /**
+     * Saved-state key for the full-screen mode, so a recreated activity (for example after a
+     * rotation) comes back with the list pane still collapsed.
+     */
+    private static final String STATE_FULL_SCREEN = "resource_full_screen";
     private boolean mIsFullScreen = false;
     private int mListContentWidth = 0; //save the original list content width
     /**
@@ -194,6 +202,26 @@
     protected void onResume() {
         super.onResume();
         initActionModeTool();
+    }
+    
+    /**
+     * Only a full screen chosen by the user is remembered. The tablet edit mode also collapses the
+     * list pane, but marking is not restored, and finishing edit mode always leaves full screen,
+     * so full screen during editing is saved as off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = null != mActionModeTool && mActionModeTool.isEditing();
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen && !editing);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            restoreFullScreen();
+        }
     }
     
     /**
@@ -630,6 +658,48 @@
     }
     
     /**
+     * Collapses the list pane at once, without the resize animation, for a recreated activity.
+     * The pane has no width until it is laid out, so the width that a later expand returns to is
+     * captured just before the first draw, and that frame is skipped so the pane never flashes.
+     * Like doFullScreen, this does nothing in a layout without the list pane.
+     */
+    private void restoreFullScreen() {
+        final View list = findViewById(R.id.ResourceList_List);
+        final View main = findViewById(R.id.ResourceList_Main);
+        
+        if (null == list || null == main) {
+            return ;
+        }
+        
+        mIsFullScreen = true;
+        
+        //collapse music player
+        if (null != mPlayerPanel && mPlayerPanel.getVisibility() == View.VISIBLE) {
+            mPlayerPanel.setVisibility(View.GONE);
+        }
+        
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Leave the layout alone if full screen was left, or the pane hidden, before the
+                // first frame.
+                if (!mIsFullScreen || View.GONE == list.getVisibility()) {
+                    return true;
+                }
+                mListContentWidth = list.getWidth();
+                list.setVisibility(View.GONE);
+                ViewGroup.LayoutParams mainParams = main.getLayoutParams();
+                mainParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                main.setLayoutParams(mainParams);
+                return false;
+            }
+        });
+        
+        refreshMenu();
+    }
+    
+    /**
      * Collapses or expands the list pane while growing or shrinking the main pane so that their
      * summed width stays at the starting total. Both end callbacks set the main pane back to
      * MATCH_PARENT.
